For a user without the reprimand role, the open-reprimand count should stay at -1. Today -1 is replaced by a loaded count, or never set if the role check is still running. Such users should get -1 every time, with no backend request.

The comment on `reprimandsCount` treats -1 as the marker for a user whose role check came back false. `getReprimand` does not keep to that, for two reasons. It reads `isReprimandsEnable.value` once, and that value is null until the role lookup finishes, so the `== false` comparison fails for a user who turns out not to have the role. Even when the value is already false, the function only posts -1 and carries on into the `runCatching` block, whose result then takes the place of the marker.

Take a user without the role and a store with 3 open reprimands. If the lookup has finished, the present code posts -1 and then sends the request, so the count ends at 3. If the lookup is still running, -1 is never posted and the count again ends at 3. With the new lines both cases end at -1 and `taskRepo` is not called. A user with the role still gets 3, although the request now starts only after the role result is known.

I wait for the flag with `asFlow().first()`, which suspends until the LiveData has a value and returns immediately if it already has one. Calling `accountRepo.isRoleExist` again inside `getReprimand` would also work, but it would repeat a lookup whose result this flag already carries, and the two answers could in principle differ. Adding only a `return@launch` after the present check would leave the pending case broken. The check moves to the start of the coroutine, because there is no reason to read the selected store when nothing will be requested.

The screen probably treats a false role flag as a hidden tile whatever the count is, but that still has to be checked there. A test should hold back the role result, call `getReprimand`, then deliver false and expect -1 and no request. A second test should deliver true and expect the number of reprimands returned.

@@ -28,6 +28,7 @@
 import com.lorrelix.checklist.util.zipLiveData
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class FastActionsViewModel(
@@ -84,8 +85,8 @@
         liveData
     }
     /**
-     * Holds -1 when the reprimand role check has already come back false. Otherwise it holds the
-     * number of open reprimands, or 0 when loading fails.
+     * Holds -1 when the reprimand role check comes back false; nothing is loaded in that case.
+     * Otherwise it holds the number of open reprimands, or 0 when loading fails.
      */
     private val reprimandsCount = MutableLiveData<Int>()
     private val isReprimandsEnable by lazy {
@@ -120,19 +121,23 @@
 
     /**
      * Asks the backend for reprimands that are not closed, for the selected store only. If no
-     * store is selected, shop id -1 is sent.
+     * store is selected, shop id -1 is sent. Without the reprimand role no request is made and
+     * the count is set to -1.
      */
     fun getReprimand() {
         viewModelScope.launch {
+            // The flag has no value until the role check completes, so wait for its first value
+            // instead of reading whatever is there now.
+            if (isReprimandsEnable.asFlow().first() == false) {
+                reprimandsCount.postValue(-1)
+                return@launch
+            }
             val currentStore = shopAllDao.getSelectedStore()
             val reprimandRequest =
                 ReprimandsRequest(
                     shopIds = listOf(currentStore?.id ?: -1L),
                     onlyNotClosed = true
                 )
-            // The value is null until the role check completes. So -1 is posted only if that check
-            // already resolved false, and reading the lazy property here also starts the check.
-            if (isReprimandsEnable.value == false) reprimandsCount.postValue(-1)
             // runCatching turns a thrown network or parsing exception into the onFailure branch
             // instead of crashing the coroutine.
             kotlin.runCatching {
